The properties menu state cannot tell a finished calculation from one that was stopped early. Both end up as not calculating with some info attached, so half-gathered figures pass for the final result. We want to be able to stop a running calculation, keep what was gathered so far, and have the state say that it is partial until a new calculation starts or new info arrives. A stopped state should differ from a finished one in comparisons, hashing and its text form. States that were never stopped must behave and print exactly as today.

The state describes the life of a calculation with one boolean. While calculating is true, the info is a running figure; once it is false, a reader has to assume the info is the answer. There is no third possibility in the fields, yet there is an obvious third situation: the work ended before it was done. The file explorer modals branch on state.calculating and read state.info, so this class is where that distinction has to live if a view is ever to draw it.

A concrete case shows the gap. Take a menu with some info I, calculating true and a null parent. If someone stops the work today, the available move is copy$default with that menu, a null info argument, calculating false and mask 2. Bit 2 keeps I, and the result is the same target, I, false and null. A calculation that ran to the end and happened to produce I gives exactly the same four values. The two are equal, hash alike and print alike, so nothing downstream can recover which one it has.

I want a separate mark for this, interrupted, next to the existing fields. The alternative is to turn calculating into a three-valued status, which would be tidier on paper, but calculating is a public boolean that the modals test directly, and the constructor takes it as a boolean. Changing its type would break callers for no gain. Leaving calculating true after a stop is no better, because it claims that work is running when it is not.

The public constructor keeps its four parameters and passes false for the mark. The file info load job constructs this class, and what it builds has to mean what it means now. The five-parameter constructor is private on purpose: a state that is both calculating and interrupted makes no sense, and a public constructor would invite it. With only this class able to set the mark, I can keep that combination from arising by looking at two call sites, the stop operation and the copy.

Stopping becomes a method on the state, stopCalculating. On a calculating menu it returns a new one with the same target, info and parent, calculating false and the mark set. On a menu that is not calculating it returns the same instance. That second rule matters because a stop request can plausibly arrive just after the work completes; a finished result must not be relabelled as partial. It also makes a repeated stop harmless. For the menu in my example the outcome is I, false, null and interrupted true, which no longer matches the finished menu holding I.

The copy is where the mark could go wrong. Carrying it over blindly would leave a restarted calculation flagged as interrupted, and dropping it always would let a harmless copy turn partial figures into final ones. The mark is really a statement about the info, so it should travel with the info: it survives only when bit 2 keeps the source's info and calculating is false. From an interrupted source, mask 2 with false stays interrupted; mask 2 with true is a restart and clears it; mask 0 with fresh info clears it either way. From a source that was never stopped, every combination gives false, so present uses of the copy yield the same values as before.

One consequence deserves care. If a background job is still publishing progress after the menu has been stopped, a copy with calculating true will count as a restart and remove the mark. I think that is the right reading of the arguments, since this class cannot know that the job was meant to be dead. Whoever wires up the stop action should cancel the work as well, and that still has to be checked on the loading side.

Views also need a short way to ask whether the figures can be trusted. A reader who checks only calculating would repeat today's mistake, so I add isInfoComplete, true only when nothing is running and nothing was cut short. It answers false for both a calculating menu and a stopped one, and true for anything built through the public constructor with calculating false.

Comparison has to include the mark, otherwise replacing a finished state with a stopped one that holds equal info could be treated as no change. Hashing and text follow, but I keep both untouched for unmarked menus. The hash takes one further step only when the mark is set: a four-field value of 100 stays 100 normally and becomes 3101 when interrupted. The text likewise gains ", interrupted=true" before the closing bracket only in the marked case, so a normal menu still ends right after its parent.

Tests should pin the transitions more than the accessors: stopping a calculating menu keeps the info instance and sets the mark, stopping a finished or already stopped one returns the same object, and the four mask and calculating combinations from a stopped source give the results above. I would also assert that a stopped menu is unequal to a finished one with the same info, and that the text of an unmarked menu never mentions the mark.

@@ -1,8 +1,9 @@
 /*
  * Menu state for a properties view of an explorer target. It holds the target, its
- * ExplorerProperties info, whether that info is still being calculated, and an optional parent
- * menu that may be null. copy$default builds a modified copy, and equals, hashCode and toString
- * cover all four fields.
+ * ExplorerProperties info, whether that info is still being calculated, an optional parent menu
+ * that may be null, and whether the calculation was stopped before it was done. copy$default
+ * builds a modified copy, stopCalculating ends a running calculation early, and equals, hashCode
+ * and toString cover all five fields.
  */
 package app.files;
 
@@ -13,25 +14,52 @@
    public final ExplorerProperties info;
    public final boolean calculating;
    public final MenuState parentMenu;
+   // Set when the calculation was stopped early, so info holds partial figures. Never set while
+   // calculating is true.
+   public final boolean interrupted;
 
    public MenuProperties(ExplorerTarget target, ExplorerProperties info, boolean calculating, MenuState parentMenu) {
+      this(target, info, calculating, parentMenu, false);
+   }
+
+   private MenuProperties(ExplorerTarget target, ExplorerProperties info, boolean calculating, MenuState parentMenu, boolean interrupted) {
       j6.m_2.f(target, "target");
       this.target = target;
       this.info = info;
       this.calculating = calculating;
       this.parentMenu = parentMenu;
+      this.interrupted = interrupted;
    }
 
-   // Bit 2 of mask keeps the source's info; calculating is always taken from the argument.
+   // Bit 2 of mask keeps the source's info; calculating is always taken from the argument. An
+   // interrupted mark is kept only along with the info it describes.
    public static MenuProperties copy$default(MenuProperties source, ExplorerProperties info, boolean calculating, int mask) {
       // target and parentMenu always come from source. For example, mask 2 with calculating false
       // yields the source's target, info and parent but with calculating false.
       ExplorerTarget target = source.target;
-      if ((mask & 2) != 0) {
+      boolean keepsInfo = (mask & 2) != 0;
+      if (keepsInfo) {
          info = source.info;
       }
 
-      return new MenuProperties(target, info, calculating, source.parentMenu);
+      // New info or a restarted calculation clears the mark.
+      boolean interrupted = keepsInfo && !calculating && source.interrupted;
+      return new MenuProperties(target, info, calculating, source.parentMenu, interrupted);
+   }
+
+   // Ends a running calculation early and marks the info gathered so far as partial. A menu that
+   // is not calculating is returned as it is, so a finished result never becomes partial.
+   public MenuProperties stopCalculating() {
+      if (!this.calculating) {
+         return this;
+      }
+
+      return new MenuProperties(this.target, this.info, false, this.parentMenu, true);
+   }
+
+   // True when info is a final result: nothing is running and nothing was cut short.
+   public boolean isInfoComplete() {
+      return !this.calculating && !this.interrupted;
    }
 
    @Override
@@ -44,7 +72,11 @@
             MenuProperties that = (MenuProperties)other;
             // target and parentMenu go through the helper, but info is dereferenced directly, so
             // equals and hashCode need a non-null info while parentMenu may be null.
-            if (j6.m_2.b(this.target, that.target) && this.info.equals(that.info) && this.calculating == that.calculating && j6.m_2.b(this.parentMenu, that.parentMenu)) {
+            if (j6.m_2.b(this.target, that.target)
+               && this.info.equals(that.info)
+               && this.calculating == that.calculating
+               && j6.m_2.b(this.parentMenu, that.parentMenu)
+               && this.interrupted == that.interrupted) {
                return true;
             }
          }
@@ -70,7 +102,13 @@
          menuHash = menu.hashCode();
       }
 
-      return withCalculating + menuHash;
+      int combined = withCalculating + menuHash;
+      // Only an interrupted menu takes a further step; any other hashes from the four fields above.
+      if (this.interrupted) {
+         combined = combined * 31 + 1;
+      }
+
+      return combined;
    }
 
    @Override
@@ -84,6 +122,11 @@
       builder.append(this.calculating);
       builder.append(", parentMenu=");
       builder.append(this.parentMenu);
+      // The mark is mentioned only when it is set.
+      if (this.interrupted) {
+         builder.append(", interrupted=true");
+      }
+
       builder.append(")");
       return builder.toString();
    }
